Building a PedException from a code that has no text gives an empty message. That happens for NO_SUPPORT_ERROR (100) and for unlisted values such as -336. Logs and error dialogs then show nothing useful. Unmapped codes should get a readable fallback message that includes the numeric code.

Today the integer constructor passes the code to searchMessage. That method starts with an empty string and only overwrites it inside the switch cases. It has no default branch, so any code without a case comes back as "". The constants comment even documents this: new PedException(100) carries an empty message. The same happens for the gaps in the PED range, -335 to -338 and -340 to -342, and for any code the device might return outside the listed set. Whoever catches the exception and prints getMessage() gets a blank line, and the code is only available through exceptionCode.

I could add one more case just for NO_SUPPORT_ERROR. That would fix 100 but still leave every gap code and any future device code silent. A default branch in the existing switch covers all of them in one spot and keeps the lookup style the method already uses. I want the fallback to include the code itself, so the message stays useful without a separate read of exceptionCode.

The mapped codes must keep their exact texts. new PedException(-301) still reads "Key does not exist.", -500 still reads "End value of error code", and 98 and 99 keep theirs. The default only runs when no case matches, so those are untouched. The two constructors that take a String never call searchMessage, so caller-supplied messages such as the one for code 98 with "KeyValueIn cannot be null." stay as they are. exceptionCode is assigned exactly as before. Two comments become false and need mending: the note on the positive constants that says 100 carries an empty message, and the searchMessage comment that says unmapped codes keep the empty value.

For example, new PedException(100).getMessage() is "" today and becomes "Unknown error code: 100". new PedException(-336).getMessage() goes from "" to "Unknown error code: -336". A test should pin both of those, and also check that -301 and 99 still give their table texts and that exceptionCode matches the argument in each case.

@@ -70,7 +70,7 @@
     /**
      * These positive codes sit outside the negative PED range, so they can share one switch with
      * the PED codes. searchMessage has text for 98 and 99 but no case for NO_SUPPORT_ERROR, so new
-     * PedException(100) carries an empty message.
+     * PedException(100) carries the generic fallback text "Unknown error code: 100".
      */
     public static final int ERR_INVALID_ARGUMENT = 98;
     public static final int CONN_ERROR = 99;
@@ -108,8 +108,8 @@
     }
 
     /**
-     * Maps a code to fixed text with a switch. The message starts empty and keeps that value for
-     * any code without a case, such as 100 or -336.
+     * Maps a code to fixed text with a switch. Any code without a case, such as 100 or -336, falls
+     * through to a generic text that names the code, so the message is never empty.
      */
     private static String searchMessage(int exCode){
         String message = "";
@@ -258,6 +258,11 @@
                 break;
             case ERR_INVALID_ARGUMENT:
                 message = "parameter invalid";
+                break;
+            // Codes without fixed text, including the gaps in the PED range, still report
+            // their numeric value.
+            default:
+                message = "Unknown error code: " + exCode;
                 break;
         }
         return message;
